The clock test re-reads the saved state several times but only checks that the first read worked. If a later read fails, the values from the earlier read can stand in for it, so the check that nothing changes after 14 seconds may pass without looking at stored data. Every look at the saved state should prove that it really came from storage, and a failed read should be reported clearly.

The test creates one `ReliableClock.State`, asserts that `readState()` returns true, and takes `firstSave` from it. After that it keeps the same object and calls `readState()` twice more as a bare statement, once after 14 seconds and once after the fifteenth. Both of those results are thrown away. The object is mutable and already holds the values from the first read, so nothing in the later assertions distinguishes a value just loaded from one left over.

The 14-second step suffers most, because it expects no change. Say the first save stores 100000. If the second read returns false and leaves the fields alone, which is probably how a failed read behaves, `saved.elapsedTime` is still 100000 and `assertEquals(firstSave, saved.elapsedTime)` passes with no stored data behind it. With a checked read into a new object, the same failure stops at the assertion on `readState()`. When the read works, both forms compare 100000 with 100000 and pass. At the fifteenth second, with `SECOND` at 1000, the expected value is 115000. A failed read today would show up there as a mismatch against 100000, which looks like a timer fault rather than a read fault. The checked form names the actual cause.

I could simply wrap the two bare calls in `assertTrue`. That closes the hole, but it keeps a variable whose meaning shifts as the test goes on, and the next person to add a step can forget the check again. A small private method that builds a state under the clock's class name, asserts the read and returns the result makes the check unavoidable. It also lets each assertion say directly what it compares. I keep it in this class, since it only serves the clock's own state, and give the assertion a short message so that a failure explains itself.

The last step needs some care. It compares both the elapsed time and the real time of the second save, and these should come from a single read so that they describe one stored state. I therefore hold that result in a local, `secondSave`, and use it for both assertions. The first and the 14-second steps need only one field each, so they can use the returned state directly. The method declares `throws Exception`, matching the test that calls it, so it asks nothing new of the code around it.

All the existing expectations stay: the first save equals `SystemClock.elapsedRealtime()`, nothing moves at 14 seconds, the next save lands 15 seconds after the first, and its real time matches `getRealTime()`. The looper is driven exactly as before, because reading the state does not idle it. What the test pins down in addition is that a stored state can be read at all three points, not just at the first.

@@ -30,6 +30,16 @@
 @Config(application = Application.class)
 public class ReliableClockTest {
 
+    /*
+     * Reads the state stored under the clock's class name. Each call fills a new object and checks
+     * that the read succeeded, so values of an earlier read can never pass for stored ones.
+     */
+    private static ReliableClock.State readSavedState() throws Exception {
+        final ReliableClock.State state = new ReliableClock.State(ReliableClock.class.getName());
+        assertTrue("The saved clock state could not be read", state.readState());
+        return state;
+    }
+
     @Test
     public void appStartCallsRunAndTheClockSavesItsStateEveryFifteenSeconds() throws Exception {
         // What AppController.onCreate calls, in its order.
@@ -47,26 +57,22 @@
 
         // Runs the pending timer once, which writes the first save.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the state stored under the clock's class name.
-        final ReliableClock.State saved = new ReliableClock.State(ReliableClock.class.getName());
-        assertTrue(saved.readState());
-        final long firstSave = saved.elapsedTime;
+        final long firstSave = readSavedState().elapsedTime;
         // The saved elapsed time equals the clock read just after idle(), since idle() runs due
         // tasks without moving the clock.
         assertEquals(SystemClock.elapsedRealtime(), firstSave);
 
         // 14 seconds is short of the 15-second period, so the stored value stays unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
-        saved.readState();
-        assertEquals(firstSave, saved.elapsedTime);
+        assertEquals(firstSave, readSavedState().elapsedTime);
 
         // The 15th second reaches the period, so a second save lands exactly 15 * SECOND later.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        saved.readState();
-        assertEquals(firstSave + 15 * ReliableClock.SECOND, saved.elapsedTime);
+        final ReliableClock.State secondSave = readSavedState();
+        assertEquals(firstSave + 15 * ReliableClock.SECOND, secondSave.elapsedTime);
         // The real time saved with that state matches getRealTime() read at the same frozen
         // moment.
-        assertEquals(ReliableClock.getRealTime(), saved.realTime);
+        assertEquals(ReliableClock.getRealTime(), secondSave.realTime);
     }
 
     @Test
